The File menu can leave the program disagreeing with what is on disk. Save and Save as adopt the chosen name as the current file before anything is written, so when writing fails the file name field still shows the new name and the next Save goes back to that path. The name shown also lacks the ".rot" suffix that is actually written. When an opened file cannot be parsed, the error escapes instead of showing the "Open file" dialog, and the panels may be left half loaded. The current file should change only after an open or save fully succeeds, and it should name the real file.

The listener behind the File menu uses two fields of MelleZa, fileName and directory. fileName is what Save writes to and what fileNameGUI displays. Today both save branches set fileName and call fileNameGUI.setFileName as soon as the chooser is approved. Only after that does the save block build the Properties, add the suffix and open the FileOutputStream. If opening or writing the stream throws, the user sees "Error writing to file", but fileName and the displayed name already point at a file that was never written. The next plain Save then skips the dialog and retries that same path, and the user cannot tell that the file shown as current does not exist.

A second mismatch is quieter. The save block appends ".rot" to a local string only, so fileName keeps the path exactly as typed. The comment there admits it and notes that each later Save appends the suffix again and reaches the same file. That holds for writing, but fileNameGUI shows the bare name. If I type "rotor1" in Save as, the field reads "rotor1" while the disk holds "rotor1.rot", and fileName is a path that does not exist. Anything that later reads fileName as the current file would get a missing file.

The open branch has a related problem. Its try catches only IOException. Properties.load throws IllegalArgumentException when the stream holds a malformed \u escape, and the panel read methods probably parse numbers and can throw NumberFormatException on a hand-edited file. Any such RuntimeException escapes actionPerformed onto the event thread. The user gets no "Open file" dialog. Worse, if the failure comes from atmosphereGUI.read or glauertRotorGUI.read, the units, and maybe the atmosphere, have already switched to the file's values while the rest of the panels still hold the old data.

All three problems come down to one rule: the current file, and the panels that go with it, should change only when the operation completes. So the save branches will keep only what belongs to the dialog. They set save, set file, and move directory to the chosen folder. The save block then writes, and only when the write succeeds does it set fileName and the displayed name. I keep the directory update on approval. The comment calls directory "where the next chooser opens", and reopening in the folder the user just picked is useful even after a failed write.

For the suffix, I resolve the target File once with a small helper in the listener. It returns the file unchanged if its path already ends in ".rot" and otherwise appends the suffix. The written file and the remembered file are then the same object. After "rotor1" is saved, fileName is ".../rotor1.rot" and the field shows "rotor1.rot". A later Save passes that through the helper unchanged and writes the same file as before, so nothing already on disk is affected. The suffix test is still the exact endsWith(".rot") check, so "a.rot" stays "a.rot" and "a.ROT" still becomes "a.ROT.rot", as it does now. The stored format does not change: the same three writers fill the same Properties in the same order.

I also considered setting fileName inside the try right after prop.store. The catch, though, can also be reached from the implicit close, after the store returned. So I use a local written flag. It is set after store, cleared in the catch, and checked after the try-with-resources has closed the stream. The current file moves only if both the store and the close succeeded.

For the open branch, catching RuntimeException alongside IOException only solves the missing dialog, not the half-loaded panels. The file already has the tools to fix that. Before reading, I write the current panels into a backup Properties with the same three writers the save uses, units first. If anything in the load or the reads fails, I read the backup back in the same order, so the units come back before the values that depend on them, as the existing comment requires. Then I show the existing "Open file" message. fileName and the displayed name are set only at the end of the try, as now, so on failure they keep the previous file. This uses only write and read calls the listener already makes, and it avoids any new per-field state.

One edge case is the restore itself failing. The backup was just produced by the same panels' write methods from values they currently hold, so reading it back should succeed. I don't add a second fallback for it. readUnitsProperties may trigger the units refresh, which packs the frame. The open path already triggers that today, and frame is set by main before any menu can be used, so nothing new depends on it.

Take an example where the previous file is "base.rot" and the user picks Save as with a target in a directory that cannot be written. Today the dialog reports the error, the field shows the new name, and the next Save retries the bad path. With the change the same error appears, but fileName still names base.rot and the field still shows "base.rot". Only the chooser's starting folder has moved. In the normal case, Save as "rotor1" in a writable folder writes rotor1.rot both before and after the change. The only visible difference is that the field now reads "rotor1.rot".

A second example: opening a file with a malformed escape. Today load throws IllegalArgumentException and no dialog appears. With the change the backup is restored, which amounts to no change because nothing had been read yet, and the "Error reading from file" dialog appears. A file whose rotor section fails to parse after its units were read now leaves the units as they were rather than switched.

A caller can notice a few things. The file name field now includes ".rot" after a save. A failed save no longer changes the displayed name or the target of the next Save. A bad file on open now gets the existing error dialog and leaves the panels untouched. Messages, titles, the suffix rule and the file contents stay as they are. The field comment on fileName and the comment in the save block that says fileName keeps the path as chosen both become false, so I rewrite them.

A test should pin down four things. Saving to a name without the suffix produces a current file and a displayed name that end in ".rot". A failed write leaves fileName and the displayed name at their previous values. Saving twice to the same name writes one file, not "rotor1.rot.rot". Opening a malformed file leaves the atmosphere and rotor panels reading the same values they had before, with fileName unchanged.

The menu bar and frame access that the existing test uses do not change. The static frame and the menuBar field stay as they are, and the listener stays registered on the same three items.

@@ -67,8 +67,10 @@
 	private final RotorDerivativesGUI rotorDerivativesGUI;
 	
 	/**
-	 * fileName is the target of Save and stays null until a file is opened or saved, so the first
-	 * Save asks for a name; directory is where the next chooser opens.
+	 * fileName is the target of Save and stays null until a file is successfully opened or
+	 * written, so the first Save asks for a name. After a save it names the file actually written,
+	 * ".rot" suffix included, and a failed open or save leaves it unchanged. directory is where the
+	 * next chooser opens.
 	 */
 	private File fileName =null, directory = null;
 	
@@ -188,6 +190,12 @@
 					directory = file.getParentFile();
 
 					Properties prop = new Properties();
+					// Snapshot of the current panels, read back if the file cannot be loaded in
+					// full, so a bad file never leaves them half updated.
+					Properties backup = new Properties();
+					aboutMenu.writeUnitsProperties(backup);
+					atmosphereGUI.write(backup);
+					glauertRotorGUI.write(backup);
 					try (FileInputStream in = new FileInputStream(file)) {
 						prop.load(in);
 						// Units are read before the other panels, so values load in the units
@@ -195,9 +203,13 @@
 						aboutMenu.readUnitsProperties(prop);
 						atmosphereGUI.read(prop);
 						glauertRotorGUI.read(prop);
+						// Reached only when every panel has read the file.
 						fileName = file;
 						fileNameGUI.setFileName(file.getName());
-					} catch (IOException ex) {
+					} catch (IOException | RuntimeException ex) {
+						// A malformed file can fail in load or in a panel's read; either way the
+						// panels go back to what they showed and fileName stays as it was.
+						restorePanels(backup);
 						JOptionPane.showMessageDialog(null,
 								"Error reading from file",
 								"Open file", JOptionPane.ERROR_MESSAGE);
@@ -210,11 +222,10 @@
 				if (fileName == null) {
 					int returnVal = fc.showSaveDialog(MelleZa.this);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
+						// fileName is set by the save block once the write succeeds.
 						save = true;
 						file = fc.getSelectedFile();
 						directory = file.getParentFile();
-						fileName = file;
-						fileNameGUI.setFileName(file.getName());
 					}
 				} else {
 					// A later Save writes straight to the remembered file without a dialog.
@@ -226,11 +237,10 @@
 			if (e.getSource() == saveFileAs) {
 				int returnVal = fc.showSaveDialog(MelleZa.this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					// The previous file stays current until the new one is written.
 					save = true;
 					file = fc.getSelectedFile();
 					directory = file.getParentFile();
-					fileName = file;
-					fileNameGUI.setFileName(file.getName());
 				}
 			}
 
@@ -242,20 +252,45 @@
 				aboutMenu.writeUnitsProperties(prop);
 				atmosphereGUI.write(prop);
 				glauertRotorGUI.write(prop);
-				String fileWithExtension = file.toString();
-				// Example: "rotor1" is written as "rotor1.rot", while "a.rot" stays as is.
-				// fileName keeps the path as chosen, so each later Save appends the suffix again
-				// and reaches the same file.
-				if (!fileWithExtension.endsWith(".rot"))
-					fileWithExtension = fileWithExtension.concat(".rot");
-				try (FileOutputStream out = new FileOutputStream(fileWithExtension)) {
+				File target = withRotSuffix(file);
+				boolean written = false;
+				try (FileOutputStream out = new FileOutputStream(target)) {
 					prop.store(out, null);
+					written = true;
 				} catch (IOException ex) {
+					// Also reached when closing the stream fails after store returned.
+					written = false;
 					JOptionPane.showMessageDialog(null,
 							"Error writing to file",
 							"Save file", JOptionPane.ERROR_MESSAGE);
 				}
+				// Only a completed write makes the file current; fileName then names the file on
+				// disk, so a later Save reaches it unchanged.
+				if (written) {
+					fileName = target;
+					fileNameGUI.setFileName(target.getName());
+				}
 			}
+		}
+
+		/**
+		 * Example: "rotor1" gives "rotor1.rot", while "a.rot" is returned as is.
+		 */
+		private File withRotSuffix(File file) {
+			String path = file.toString();
+			if (path.endsWith(".rot"))
+				return file;
+			return new File(path.concat(".rot"));
+		}
+
+		/**
+		 * Reads back a snapshot taken with the same writers, units first so the values are read
+		 * in the units they were written with.
+		 */
+		private void restorePanels(Properties backup) {
+			aboutMenu.readUnitsProperties(backup);
+			atmosphereGUI.read(backup);
+			glauertRotorGUI.read(backup);
 		}
 
 		/**
